Signing through an applet token is the operation that runs over and over: every signature sends a hash to the card. Today each signature and key-generation command builds its data in one array and then copies it, byte for byte, into a second array that holds the finished APDU. That is an extra allocation and an extra copy on every call, which is pure overhead. The command bytes should be built once, directly in their final form. What reaches the card, the statuses returned and the public methods must stay exactly as they are.

The applet commands that carry data, signature and genKeyPair, both go through the private helper apdu(cla, ins, p1, p2, data). That helper allocates a buffer of 6 + data.length bytes, writes CLA, INS, P1, P2 and the length byte into positions 0 to 4, copies data in at offset 5, and leaves the last byte at zero as Le. The problem is what happens before it is called. signature first allocates data of 1 + nm.length + hash.length bytes, puts the name length, the name and the hash into it, and then passes it to apdu, which allocates again and copies the whole thing a second time. genKeyPair does the same on a smaller scale: name.getBytes already produces a fresh array, and apdu copies it once more.

For a key named "key1" and a 32-byte hash, signature today allocates a 37-byte intermediate array and a 43-byte APDU array, and moves the 37 bytes twice. With a 64-byte hash it is 69 plus 75 bytes. The intermediate array lives for only a few instructions and serves no purpose, because its layout is exactly the tail of the APDU. CommandAPDU probably makes its own copy as well, but that belongs to the card library and lies outside this class.

My plan is to turn the helper around. Instead of taking finished data, it takes the data length, allocates the final buffer of DATA_OFFSET + lc + 1 bytes, fills in the four header bytes and Lc, and returns the buffer. Each caller then writes its fields straight into place, starting at offset 5. I name that offset as a constant so the positions in signature and genKeyPair read as DATA_OFFSET, DATA_OFFSET + 1 and DATA_OFFSET + 1 + nm.length, not as loose numbers. Le stays at zero because a new Java array is zero-filled, just as it is today, so the comment about up to 256 bytes back still holds.

I considered keeping the data-taking helper and adding a second one. After this change nothing would call the old form, and it is private, so keeping two ways of building the same short APDU would only invite the double copy to come back. Callers outside the class never see the helper. The public methods signature, genKeyPair, verifyPin and getKeyNames keep their signatures. I am deliberately leaving verifyPin alone: it uses a different CommandAPDU constructor and the platform's default charset for the PIN, and routing it through the new helper would quietly change how the PIN bytes are encoded. getKeyNames sends a fixed five-byte command and has no data to copy.

The bytes that reach the card must be identical. For signature with "key1" and a 32-byte hash, both versions produce 80 2A 9E 9A 25, then 04, the four name bytes, the 32 hash bytes and a final 00, which is 43 bytes in total. For genKeyPair with "key1" and pubKeyLen 0x40, both produce 80 46 00 40 04, the name and 00. The edge cases keep their present behaviour. An empty name in genKeyPair still gives the six bytes 80 46 00 xx 00 00. A data length above 255 still lands in Lc as a truncated (byte) cast, exactly as data.length did before. The name length byte in signature is still cast the same way. I am not fixing those cases here, because that would change behaviour and is not the point of this work.

The Javadoc on signature describes the data as the name length, the name and the hash, and that stays true. The helper's comment has to change, because it no longer receives data; it now explains that it fills only the header and Le, and that the caller writes the data at DATA_OFFSET.

A test should pin down byte equality. It would feed a recording CardChannel, or compare against the old construction, for a few names and hash sizes, including an empty name, a multi-byte UTF-8 name and hashes of 32 and 64 bytes. It should check that the transmitted APDU bytes match the layout above byte for byte, and that the last byte is 00.

Beyond that, the ResponceCard results are untouched because transmit is not changed. The callers that run verifyPin, then genKeyPair with the strength divided by four, and then sign will get the same answers as before, with one fewer allocation and copy per signature.

@@ -19,6 +19,9 @@
  * работает с одним базовым каналом и не рассчитан на несколько потоков.
  */
 public abstract class AppletToken {
+    /** Offset of the command data in a short APDU, after CLA, INS, P1, P2 and Lc. */
+    private static final int DATA_OFFSET = 5;
+
     private CardChannel ch = null;
     private final byte[] aid;
 
@@ -48,11 +51,11 @@
      */
     public ResponceCard signature(String name, byte[] hash) throws CardException {
         byte[] nm = name.getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[1 + nm.length + hash.length];
-        data[0] = (byte) nm.length;
-        System.arraycopy(nm, 0, data, 1, nm.length);
-        System.arraycopy(hash, 0, data, 1 + nm.length, hash.length);
-        return transmit(apdu(0x80, 0x2A, 0x9E, 0x9A, data));
+        byte[] apdu = header(0x80, 0x2A, 0x9E, 0x9A, 1 + nm.length + hash.length);
+        apdu[DATA_OFFSET] = (byte) nm.length;
+        System.arraycopy(nm, 0, apdu, DATA_OFFSET + 1, nm.length);
+        System.arraycopy(hash, 0, apdu, DATA_OFFSET + 1 + nm.length, hash.length);
+        return transmit(new CommandAPDU(apdu));
     }
 
     /**
@@ -60,7 +63,10 @@
      * bytes (0x40 or 0x80). The data of the answer is the public key.
      */
     public ResponceCard genKeyPair(String name, int pubKeyLen) throws CardException {
-        return transmit(apdu(0x80, 0x46, 0x00, pubKeyLen, name.getBytes(StandardCharsets.UTF_8)));
+        byte[] nm = name.getBytes(StandardCharsets.UTF_8);
+        byte[] apdu = header(0x80, 0x46, 0x00, pubKeyLen, nm.length);
+        System.arraycopy(nm, 0, apdu, DATA_OFFSET, nm.length);
+        return transmit(new CommandAPDU(apdu));
     }
 
     /**
@@ -80,17 +86,17 @@
     }
 
     /**
-     * A short APDU with data and Le 0x00 (up to 256 bytes back).
+     * A short APDU of lc data bytes and Le 0x00 (up to 256 bytes back). Only the header and Le are
+     * filled; the caller writes the data in place at DATA_OFFSET, so it is copied only once.
      */
-    private static CommandAPDU apdu(int cla, int ins, int p1, int p2, byte[] data) {
-        byte[] apdu = new byte[6 + data.length];
+    private static byte[] header(int cla, int ins, int p1, int p2, int lc) {
+        byte[] apdu = new byte[DATA_OFFSET + lc + 1];
         apdu[0] = (byte) cla;
         apdu[1] = (byte) ins;
         apdu[2] = (byte) p1;
         apdu[3] = (byte) p2;
-        apdu[4] = (byte) data.length;
-        System.arraycopy(data, 0, apdu, 5, data.length);
-        return new CommandAPDU(apdu);
+        apdu[4] = (byte) lc;
+        return apdu;
     }
 
     private ResponceCard transmit(CommandAPDU capdu) throws CardException {
